The low battery check trusts whatever it is given. A missing battery sample makes it fail outright. A level outside 0–100, such as a negative value for an unknown reading, counts as "below threshold", so the user gets a false low battery alert. A stored threshold above 100 makes every reading alert, even a full battery.

The check should ignore readings and thresholds that are not real percentages. It should raise no notification and leave the one-shot alert state as it was. Valid readings must behave exactly as they do today, forced checks included.

The low battery path in `notifyLowBatteryIfNeeded` reads the threshold from `AppPreferences.getLowBatteryAlertThreshold()` and compares it directly with `pBatStatus.getVolume()`. It does this in two places. The first block re-arms the latch when the level is at or above the threshold. The second posts notification 1000 and disarms the latch when the level is below it. Neither the sample nor the threshold is checked before those comparisons. The method assumes it always gets a sample and that both numbers are percentages between 0 and 100.

That assumption fails in three ways that come straight from the comparisons. First, if `pBatStatus` is null, the very first debug log calls `getVolume()` on it. If debugging is off, one of the comparisons does instead. The battery status code probably produces a null sample when no battery broadcast has arrived yet. A crash in the middle of handling a battery change is the worst outcome for a background check.

Second, a negative level, which is how an unknown reading most likely comes through, is always below any sensible threshold. Take threshold 15 and a volume of -1 with the latch armed and `forceCheck` false. The re-arm block is skipped because the flag is set. The second block sees -1 < 15, posts the notification with the title built from "15%", and disarms the latch. The user gets a low battery warning that nothing justifies. Because the latch is now disarmed, the next genuine drop below 15 after a real reading of, say, 12 does not alert until the level first climbs back to 15 or more.

Third, a threshold above 100 breaks the latch entirely. Take a stored threshold of 150 and a full battery at volume 100. The re-arm condition 100 >= 150 never holds, and 100 < 150 always does. Every armed or forced check alerts, including on a charged phone. A negative threshold is the mirror image: it silently suppresses alerts forever while keeping the latch armed. That is harmless to the user but still not a meaningful setting.

What I want is simple to state. A call with no sample, with a level outside 0..100, or with a threshold outside 0..100 does nothing. It posts no notification and does not touch the flag. Leaving the flag alone matters, because the flag is the one-shot memory of whether the user has already been warned. An invalid reading carries no information about that and should neither fire nor reset it. Returning early keeps the decision in one spot, before either block reads the level.

I consider clamping instead. Clamping a negative level to 0 would still fire the false alert. Clamping a threshold of 150 down to 100 would make the check fire at every level below 100, which is still nonsense for a stored value that is plainly corrupt. Clamping also quietly reinterprets a user setting, and I would rather not do that in a notifier. Skipping is the honest choice. Once the preference holds a usable number again, the next call behaves normally. I do not rewrite the preference here either, since the settings code owns how that value is stored.

Threshold 0 stays valid. Under the present lines it means that no level is ever below it, so the alert never fires and the latch keeps re-arming. That is a coherent "never warn" setting, and the new range of 0 to 100 inclusive keeps it unchanged. A threshold of 100 also stays valid: it warns at anything below a full charge, which is odd but a real percentage. A level of exactly 0 and exactly 100 are valid readings too, so the bounds are inclusive on both ends.

For the range itself I add two named constants for 0 and 100 and a small private helper that tells whether an int lies within them. The same test applies to both the level and the threshold, and a named helper reads better at the call site than a repeated pair of comparisons. The helper is private, so nothing outside the class depends on it.

Inside the method I also read the level once into a local `volume` after the null check. I use that local in the debug logs and both comparisons. Today `getVolume()` is called up to four times per invocation. Reading it once means the value that was validated is exactly the value that is compared. That matters if the sample is ever updated in place while the check runs, and it keeps the validated value and the compared value from drifting apart.

The order of checks stays deliberate. The license check remains the first statement, untouched, so a locked feature still returns before anything else. The threshold is still read next, as before. Then comes the null check, then the level range, then the threshold range, and only then the existing debug log. That log has to move after the null check, since it dereferences the sample.

For the invalid level and the null sample I log only under `DebugFlags.debugEnabled`, matching the rest of the method. Unknown readings may be routine on some devices, and they should not flood the log. For an out-of-range threshold I use a warning through `Log.w` regardless of the debug flag. That case means stored configuration is wrong, and it is worth seeing in a normal log. `Log` is already imported, so no new import is needed.

The forced path keeps its current meaning for valid input. Both blocks still bypass the flag with `forceCheck`, so a forced call below the threshold still notifies even after the alert fired, and still disarms. The only difference is that an invalid forced call now returns early like any other. The call that forces the check after a settings change therefore no longer raises an alert from a missing or unknown reading. `notifyLowBattery` delegates with `false` and is unaffected in signature. `notifyBatteryFull`, the cancel methods and `showNotification` take no sample or threshold, so nothing there changes.

The comments need to follow. The header comment describes the low battery latch, and I add a sentence saying what the check ignores. The javadoc of `notifyLowBatteryIfNeeded` gains the same rule, so callers know that an invalid sample is a silent no-op rather than an error. The existing example in the re-arm comment, threshold 15 with levels 14, 13, 16, 14, remains true and stays as it is. I add an example for the rejected inputs next to the new checks.

A test should pin down several cases. With threshold 15, an armed latch and volume -1, no notification is posted and the flag stays true. With the same setup, the flag stays false after the alert has fired. A null sample returns without an exception. A stored threshold of 150 with volume 100 posts nothing, forced or not. Threshold 0 with volume 0 posts nothing and re-arms. Threshold 15 with volume 14 still posts notification 1000 and disarms, and 16 still re-arms, so valid behaviour is unchanged.

@@ -3,7 +3,9 @@
  * under 1001, both opening OptimizerMainEntry when touched. Low battery uses a preference flag as
  * a one-shot latch that re-arms once the level is back at or above the user threshold. Each notify
  * path returns early if the license manager reports its feature locked. showNotification cancels
- * id 1002 before posting, and the two cancel methods remove ids 1000 and 1001.
+ * id 1002 before posting, and the two cancel methods remove ids 1000 and 1001. The low battery
+ * check ignores a missing sample, a level outside 0..100 and a threshold outside 0..100: it shows
+ * nothing and leaves the preference flag as it was.
  */
 package com.pelsavio.mobileutilities.optimizer.notification.battery;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = LogTag.getTag(LowBatteryNotifier.class);
 
+    /** Lowest value, in percent, that a battery level or a low battery threshold may hold. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest value, in percent, that a battery level or a low battery threshold may hold. */
+    private static final int MAX_PERCENT = 100;
+
     public static void notifyBatteryFull(Context pContext) {
         // With feature 10 locked or the full charge alert preference off, there is neither a
         // notification nor a sound.
@@ -55,7 +63,10 @@
     }
 
     /**
-     * Checks low battery, optionally forcing the check
+     * Checks low battery, optionally forcing the check.
+     * <p>
+     * A null sample, a battery level outside 0..100 or a threshold outside 0..100 is ignored: no
+     * notification is shown and the low battery alert flag is not changed.
      */
     public static synchronized void notifyLowBatteryIfNeeded(Context pContext, BatterySample pBatStatus, boolean forceCheck) {
         // The method is synchronized on the class, so reading and updating the alert flag happen
@@ -65,13 +76,41 @@
         }
 
         int threshold = AppPreferences.getLowBatteryAlertThreshold();
+
+        // Without a sample there is nothing to compare, and the alert flag keeps its state.
+        if (pBatStatus == null) {
+            if (DebugFlags.debugEnabled)
+                Log.d(TAG, "No battery sample, low battery check skipped.");
+            return;
+        }
+
+        // The level is read once so that the value checked here is the value compared below.
+        // An unknown level may come through as a negative value, which would otherwise always
+        // count as below the threshold. Example with threshold 15: a reading of -1 shows nothing
+        // and neither arms nor disarms the alert.
+        int volume = pBatStatus.getVolume();
+        if (!isValidPercent(volume)) {
+            if (DebugFlags.debugEnabled)
+                Log.d(TAG, "Battery volume " + volume + " is out of range, low battery check skipped.");
+            return;
+        }
+
+        // A stored threshold outside 0..100 cannot be met by any real level: above 100 every
+        // reading, even a full battery, would alert and the alert would never re-arm. The check
+        // is skipped until the preference holds a usable value. A threshold of 0 stays valid and
+        // never alerts.
+        if (!isValidPercent(threshold)) {
+            Log.w(TAG, "Low battery threshold " + threshold + " is out of range, low battery check skipped.");
+            return;
+        }
+
         if (DebugFlags.debugEnabled)
-            Log.d(TAG, "Low battery threshold is " + threshold + ", battery volume is " + pBatStatus.getVolume());
+            Log.d(TAG, "Low battery threshold is " + threshold + ", battery volume is " + volume);
 
         // At or above the threshold the flag is set again. Example with threshold 15: at 14 an
         // armed alert fires and disarms, 13 does nothing, 16 re-arms, and 14 fires again.
         if (forceCheck || !AppPreferences.isLowBatteryAlertEnable()) {
-            if (pBatStatus.getVolume() >= threshold) {
+            if (volume >= threshold) {
                 AppPreferences.setLowBatteryAlertEnable(true);
                 if (DebugFlags.debugEnabled)
                     Log.d(TAG, "Set low battery alert enabled.");
@@ -81,9 +120,9 @@
         // forceCheck bypasses the flag in both blocks, so a forced call below the threshold
         // notifies even after the alert fired, and still disarms it.
         if (forceCheck || AppPreferences.isLowBatteryAlertEnable()) {
-            if (pBatStatus.getVolume() < threshold) {
+            if (volume < threshold) {
                 if (DebugFlags.debugEnabled)
-                    Log.d(TAG, "Current battery volume " + pBatStatus.getVolume() + "% is lower than  threshold " + threshold + "%.");
+                    Log.d(TAG, "Current battery volume " + volume + "% is lower than  threshold " + threshold + "%.");
 
                 PhoneOnlyResources poi = PhoneOnlyResources.getInstance(pContext);
                 String alertFormat = pContext.getResources().getString(poi.getLowBatteryAlertString());
@@ -97,6 +136,17 @@
                     Log.d(TAG, "Set low battery alert disabled.");
             }
         }
+    }
+
+    /**
+     * Tells whether a battery level or threshold is a real percentage.
+     * 
+     * @param value
+     *            a battery level or threshold in percent
+     * @return true if the value lies within 0..100, bounds included
+     */
+    private static boolean isValidPercent(int value) {
+        return value >= MIN_PERCENT && value <= MAX_PERCENT;
     }
 
     /**
